The flagged duplicate row can waste its two text lines. If the description merely repeats the supplier name, the same words appear twice, and a blank supplier name leaves the leading line empty even when a description exists. Each line should carry distinct, trimmed text, ignoring case when comparing. Without any usable text, the row should stay hidden and no found duplicate should be reported, so users can recognise the expense.

The row text comes from two optional sources, the supplier name and the description. At present `initViewWithDuplicate` only asks whether `description` or `supplier` is non-null, then takes `supplier?.name` if it is non-null and falls back to `description!!`. The second line is the description whenever the first line equals the supplier name. Nothing looks at what the strings contain, so a blank name counts as a good title and a description that copies the name is displayed again.

Two inputs show this. With an amount, supplier name "Cafe" and description "cafe ", the present code gives "Cafe" and "cafe ", which tells the user nothing new. With supplier name "" and description "Lunch", it gives an empty first line and "Lunch" below it. With the new code the first input gives "Cafe" and a null second line, and the second gives "Lunch" with an empty second line, exactly as if there were no supplier.

I want to normalise both texts once, before the visibility condition, so that the condition and the two lines rest on the same values. A small private extension, `toRowText`, trims a string and turns a blank one into null. The first line is then `supplierName ?: description`, and the condition simply requires that it is non-null along with the amount. That also removes the `description!!`, whose justification in the comment is weaker than it sounds: the condition tests `supplier`, not its name, so if a supplier can have a null name, a null description would make that assertion throw. I considered only changing the `when` for the second line, but that would leave the blank title in place and keep the condition out of step with what is displayed.

The second line needs some care. It is `String.empty()` today when the description leads, and null when a supplier name leads without a description. I keep both of those values, and use null for a repeated description too, since `secondLine` already receives null in the comparable case and the view probably copes with it. The comparison is on the whole trimmed text and ignores case, so "Cafe" with "Cafe lunch" still fills both lines. Trimming also affects what is displayed: " Lunch" becomes "Lunch".

When both texts are blank, the condition now fails, so the row is hidden and `DuplicateFound` is not registered, because that call sits inside the branch. This is a deliberate change in what analytics receives. The activity passes the parcelable extra straight to `initViewWithDuplicate`, and its signature stays as it is. Tests should pin down the repeated description, the blank supplier name, the blank pair with no analytics event, and the ordinary "Cafe" with "Lunch" case, which must still give those two lines. One more case should confirm that a supplier without a description still gives a null second line.

@@ -47,21 +47,25 @@
 
     fun initViewWithDuplicate(transactionDuplicate: TransactionDuplicate?) {
         if (transactionDuplicate != null) {
-            // A row is shown only when there is an amount and at least one of description or
-            // supplier; in any other case the row is hidden.
-            if (transactionDuplicate.amount != null && (transactionDuplicate.description != null ||
-                        transactionDuplicate.supplier != null)) {
+            val supplierName = transactionDuplicate.supplier?.name.toRowText()
+            val description = transactionDuplicate.description.toRowText()
+            val firstLine = supplierName ?: description
+
+            // A row is shown only when there is an amount and a non-blank supplier name or
+            // description; in any other case the row is hidden.
+            if (transactionDuplicate.amount != null && firstLine != null) {
 
                 analytics.registerActionEvent(AnalyticsFlagDuplicates.DuplicateFound(transactionDuplicate.id))
 
-                val firstLine = transactionDuplicate.supplier?.name ?: transactionDuplicate.description!! // Description can't be null as this is tested in the if case
                 // The supplier name leads when present, and the description then moves to the
-                // second line. For example, supplier "Cafe" with description "Lunch" gives "Cafe"
-                // and "Lunch". With no supplier and description "Lunch", the result is "Lunch" and
-                // an empty second line.
+                // second line, unless it only repeats the name. For example, supplier "Cafe" with
+                // description "Lunch" gives "Cafe" and "Lunch", while description "cafe" gives
+                // "Cafe" and no second line. With no supplier name and description "Lunch", the
+                // result is "Lunch" and an empty second line.
                 val secondLine = when {
-                    firstLine == transactionDuplicate.supplier?.name -> transactionDuplicate.description
-                    else -> String.empty()
+                    supplierName == null -> String.empty()
+                    description.equals(supplierName, ignoreCase = true) -> null
+                    else -> description
                 }
                 val params = ExpenseItemParams(
                     firstLine = firstLine,
@@ -83,6 +87,11 @@
             performBackPressed.onNext(true)
         }
     }
+
+    /**
+     * Returns the text trimmed for display, or null when there is nothing to show.
+     */
+    private fun String?.toRowText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun onExpenseItemClicked() {
         analytics.registerActionEvent(AnalyticsFlagDuplicates.ExpenseItemlicked)
